The radio controller has no way for a caller to say what it should play. The audio address is private and starts empty, and the store for playback positions is private and starts as null. Pausing does not record a position either, so a listener cannot come back to a programme later.

Callers should be able to choose the address, switch to another at any time, and optionally supply a position store. Switching should stop the old audio, return the controller to idle, notify listeners and wait for an explicit start. Choosing the current address again should change nothing. Pausing or switching should store the position reached under the address it belongs to.

The controller keeps `url` as a private field that starts out empty, and `progressManager` as a private field that starts as null. Neither field offers a caller any way in, so the class has the parts for playing an address and remembering a position, but nobody outside can supply either value. That is the gap I want to close first, because `start` has nothing useful to prepare without an address.

The second half of the need is in `pause`. Today it pauses the player, calls `setState(PAUSED)` and abandons audio focus, but it never hands a position to the progress manager. Exposing the manager alone would therefore give callers a store that never learns where a listener paused. For resuming to mean anything, the address, the store and the moment of saving have to come together.

I add two public functions, `setUrl` and `setProgressManager`, and one private helper, `saveCurrentProgress`. Making the `url` property publicly writable would be shorter, but a plain assignment is not enough. If the field changed while the old audio was still playing, the next saved position would be filed under the wrong address. Switching is an operation with several steps, so it deserves a function that performs them in a fixed order.

The order inside `setUrl` matters. The position is saved first, while `url` still holds the old address, and only then does the field change. If the controller is not idle, it abandons focus, calls `resetPlayback` and finally calls `setState(IDLE)`. The state change comes last because listeners are notified from it, and one of them may reasonably call `start` straight away. By then the new address is in place and the player has been reset, so that call prepares the right audio.

Returning to `IDLE` is deliberate. I could keep the old state and let `start` sort it out, but a controller left in `PAUSED` would probably just resume the player instead of preparing the new address. From `IDLE`, `start` takes the path that loads stored progress for the current address. I also do not start playback automatically, since a caller may want to choose an address long before the user presses play. The KDoc says that `start` is still required.

Take address A playing at 42000 ms when the user pauses. With the present lines, the state becomes `PAUSED` and nothing is stored. With the new lines, `saveCurrentProgress` reads 42000 and calls `saveProgress` with A and 42000 before the state changes. If the caller then switches to B, `setUrl` stores the position under A once more, resets the player and goes to `IDLE`. When A is chosen again later and started, its stored 42000 is there to be loaded and sought to.

Now take a switch from A to B while A is still preparing. `currentPosition` reads 0 outside the playable states, so the helper's `position > 0` check fails and `saveProgress` is not called. Without that check, a quick switch would replace A's stored 42000 with 0 and lose the listener's place. The same check means that switching from an idle controller, or after an error, stores nothing. The cost is that a genuine position of exactly 0 is not written either. That matters only when someone seeks back to the very start and pauses there, and I accept it to keep the rule simple.

In `pause` I save after `mediaPlayer.pause()` but before `setState(PAUSED)`. The state is still playable at that point, so the position can be read. A listener reacting to `PAUSED` might call `setUrl`, and saving afterwards would then read 0 from a controller that is no longer playable and store nothing. With no progress manager set, the helper still reads the position but stores nothing, so pausing without a store keeps its present effect for callers.

Two limits are worth stating. Positions are stored only on pause, on switching and, as 0, on completion, so a process killed in the middle of playback keeps whatever was stored last. Switching from a paused controller also abandons focus a second time, after `pause` has already done so. That is probably harmless, but I should check it in `AudioFocusHelper`. I should also check that `RadioExoMediaPlayer` delivers no late prepared callback for the old source after a reset, because `setUrl` relies on the reset being clean.

A test should pin down the order as well as the values. With a recording progress manager, pausing at 42000 should store 42000 under A, and switching to B should never write A's position under B. Switching during preparation should store nothing. Choosing the current address again should leave the state alone and notify nobody. A listener that calls `start` when told about `IDLE` should end up preparing B. The comments on the class and on both fields also need to describe the new behaviour, so that a reader finds `setUrl` before wondering why `start` prepares nothing.

@@ -3,7 +3,8 @@
  * which setState pushes to the registered listeners. Control calls such as start, pause and seekTo
  * check that state before touching the player, and the player's callbacks (onPrepared,
  * onCompletion, onError, onInfo) move it on. A saved position carries progress across preparation:
- * prepareForStart loads it from the progress manager, and onPrepared seeks back to it. Progress
+ * prepareForStart loads it from the progress manager, and onPrepared seeks back to it. pause and
+ * setUrl store the position there, under the address it was reached in. Progress
  * polling reads position and duration on the main-thread handler and forwards them to the same
  * listeners.
  */
@@ -22,6 +23,9 @@
 
 /**
  * 纯音频的最小控制器，实现 [MediaPlayerControl] 接口。
+ *
+ * Choose the audio with [setUrl] and then call [start]. With a store passed to
+ * [setProgressManager], each address resumes at the position last stored for it.
  */
 class RadioPlayerController(private val context: Context) : MediaPlayerControl, AbstractPlayer.PlayerEventListener {
 
@@ -56,6 +60,10 @@
     private var savedPosition: Long = 0
     private var muted = false
     private var looping = false
+    /**
+     * Address of the audio to play; only setUrl changes it, so that the position reached in the old
+     * address is stored before the switch.
+     */
     private var url: String = ""  // 初始化为空
     private var useAudioFocus = false
 
@@ -71,6 +79,9 @@
     }
 
     private var audioFocusHelper: AudioFocusHelper? = null
+    /**
+     * Optional store for positions per address; while it is null no position is stored or restored.
+     */
     private var progressManager: ProgressManager? = null
     private var progressShowing = false
     private val handler: Handler = Handler(Looper.getMainLooper())
@@ -158,6 +169,45 @@
     }
 
 
+
+    // ============ 播放源 ============
+
+    /**
+     * Chooses the audio address that the next [start] prepares.
+     *
+     * Setting the address already in use does nothing. Otherwise the position reached so far is
+     * stored under the old address, playback stops and the state returns to IDLE. The new address
+     * plays only once [start] is called.
+     */
+    fun setUrl(url: String) {
+        if (url == this.url) return
+        // Must run before the field changes, because the position belongs to the old address.
+        saveCurrentProgress()
+        this.url = url
+        if (!isIdle()) {
+            audioFocusHelper?.abandonFocus()
+            // Also clears savedPosition, so the old position is not carried into the new address.
+            resetPlayback()
+            // Comes last, so a listener that calls start from here prepares the new address.
+            setState(IDLE)
+        }
+    }
+
+    /**
+     * Sets the store that keeps positions per address; null turns storing and restoring off.
+     */
+    fun setProgressManager(progressManager: ProgressManager?) {
+        this.progressManager = progressManager
+    }
+
+    private fun saveCurrentProgress() {
+        val position = currentPosition
+        // currentPosition reads 0 outside playable states; skipping 0 keeps an earlier stored
+        // position when the address is switched during preparation.
+        if (position > 0) {
+            progressManager?.saveProgress(url, position)
+        }
+    }
 
     // ============ MediaPlayerControl ============
 
@@ -255,6 +305,8 @@
         // pause.
         if (isInPlayableState() && mediaPlayer.isPlaying()) {
             mediaPlayer.pause()
+            // Stored before listeners hear of the pause, since one of them may call setUrl.
+            saveCurrentProgress()
             setState(PAUSED)
             audioFocusHelper?.abandonFocus()
         }
